Searching for files by name treats the percent sign and the underscore in the search text as wildcards. A search for "my_file" also returns "my-file.pdf", "100%" also returns "1000.jpg", and a lone "_" returns practically everything. Underscores are very common in file names, so ordinary searches give wrong results.

The search should match exactly the characters it is given, anywhere in the display name, including percent signs, underscores and backslashes. Searches without those characters must keep returning what they return today, and a null search text must still be handled as it is now.

The search puts the text it is given between two percent signs and binds the result to a like condition on DISPLAY_NAME. That is fine for plain text, but LIKE gives two characters a special meaning: a percent sign matches any run of characters, including none, and an underscore matches exactly one character. Nothing separates the percent signs the class adds from those that arrive inside name, so the user's characters end up being read as pattern syntax.

The field's Javadoc already admits this, saying that any % or _ inside the text acts as a LIKE wildcard. I read that as a known weakness rather than a feature. The stated job is to find files whose display name contains a given text, and "my-file.pdf" does not contain "my_file". Underscores are everywhere in file names, from camera pictures to downloads, so this is hit in normal use and not only with odd input.

Take "my_file" as the first example. The present lines bind "%my_file%", which accepts "my_file.pdf" but also "my-file.pdf" and "myXfile.pdf". With the new lines the bound value is "%my\_file%" and the condition names the backslash as its escape character, so the underscore has to be a real underscore. Only "my_file.pdf" of those three is left.

The second example is "100%". Today it becomes "%100%%", where the doubled percent at the end means no more than a single one, so "1000.jpg" and "100.txt" match although neither has a percent sign. Afterwards it becomes "%100\%%": the first percent after the digits is literal and the last one is the wildcard the class itself adds. "100% done.txt" matches and the other two do not.

Escaping needs two halves that agree. SQLite's LIKE has no default escape character, so putting a backslash in front of an underscore without saying so in the condition would make the query look for a real backslash, and the search would find less than it should. The condition therefore gets an escape clause, and both the clause and the pattern take the character from one constant, LIKE_ESCAPE. In Java source it is written as a doubled backslash but holds one character, which matters because SQLite requires exactly one. Inside an SQL string literal a backslash has no special meaning, so the quoted form in the clause is valid.

Once the backslash has a role, it needs escaping too. At present a backslash in name is an ordinary character, and it has to stay one. If it were copied through unchanged, a text ending in a backslash would swallow the closing wildcard and turn it into a literal percent sign. So toContainsPattern puts the escape character in front of three characters: percent, underscore and backslash itself. It does this in a single pass over the text, which avoids the ordering trap of chained replace calls, where escaping the backslash last would double the backslashes just added for the other two.

I considered dropping LIKE in favour of instr, which has no wildcards at all. But instr is case sensitive, whereas LIKE by default ignores case for ASCII letters, so "rep" would stop finding "Report.pdf". That is a change nobody asks for. Filtering the rows in Java after a loose query would also work, but it fetches rows only to discard them and means copying SQLite's case rule by hand. Keeping LIKE with an escape clause leaves the case behaviour alone and changes only the meaning of the special characters.

Null needs a little care. String concatenation currently turns a null name into the text "null", giving "%null%". The new method calls length and charAt on its argument, so handing it null directly would throw on the worker thread. Passing String.valueOf(name) gives the same four letters and hence the same bound value. Whether searching for "null" is a sensible answer to a missing text is a separate question, and I leave it as it is.

An empty text still yields "%%", exactly as before. Plain text such as "rep" still yields "%rep%" and finds both "report.pdf" and "prep.txt". Characters outside the basic plane come through intact, because the loop copies each char unit in order and only ever inserts something in front of the three ASCII characters. The value is still bound as an argument, so quotes in the text need no treatment.

The one visible difference for callers is that a text containing % or _ can return fewer files. Anyone who deliberately passes wildcards would lose them; the name parameter is probably filled from what a user types, but that still has to be checked. The header comment and the field's Javadoc both describe how the text is treated, so they have to state the literal rule, or the file would contradict itself.

A test should pin down the pattern and the condition together, since either alone can look right and still be wrong. Against a small SQLite table with "a_b.txt", "axb.txt", "100% done.txt", "1000.jpg" and a name holding a backslash, "a_b" should return only the first, "100%" only the third, and a lone backslash only the last. A plain lower-case text against an upper-case name would guard the case behaviour, and a null name should still search for "null".

@@ -1,7 +1,8 @@
 /*
  * Searches the external MediaStore for files whose display name contains a given text and delivers
- * the matches to a callback as BaseFile objects. The search text comes in through the constructor.
- * doInBackground builds the LIKE pattern and queries on a worker thread, and handleCursor maps
+ * the matches to a callback as BaseFile objects. The search text comes in through the constructor
+ * and is taken literally, so it has no wildcards. doInBackground gets the LIKE pattern from
+ * toContainsPattern and queries on a worker thread, and handleCursor maps
  * each row to a path and display name. onPostExecute forwards the list through deliverResult on
  * the UI thread. The delivered list is never null.
  */
@@ -25,11 +26,17 @@
 
 public class SearchFileAsync extends AsyncTask<Void, List<BaseFile>, List<BaseFile> > {
     private static final String TAG = SearchFileAsync.class.getSimpleName();
+    /**
+     * Character that makes the next one literal in a LIKE pattern. SQLite has no default for it, so
+     * the selection has to name the same character in its escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
     private final FileResultCallback<BaseFile> resultCallback;
     /**
-     * Text matched anywhere in DISPLAY_NAME. Any % or _ inside it acts as a LIKE wildcard, and a
-     * null value becomes the text "null" through string concatenation.
+     * Text matched anywhere in DISPLAY_NAME. It is matched literally: %, _ and the backslash stand
+     * for themselves and are escaped when the pattern is built. A null value is searched for as
+     * the text "null".
      */
     private final String name;
 
@@ -47,12 +54,16 @@
 
         };
 
-        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? ";
+        // The escape clause belongs to toContainsPattern: without it the escape characters in the
+        // pattern would be looked for in the file name.
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME
+                + " like ? escape '" + LIKE_ESCAPE + "' ";
 
-        // Wrapping the text in % makes this a substring match: name "rep" gives "%rep%", which
-        // matches both "report.pdf" and "prep.txt".
+        // This is a substring match on the literal text: name "rep" gives "%rep%", which matches
+        // both "report.pdf" and "prep.txt", while "a_b" matches "a_b.txt" but not "axb.txt".
+        // String.valueOf turns a null name into the text "null".
         String[] selectionArgs = new String[] {
-                "%"+ name + "%"
+                toContainsPattern(String.valueOf(name))
         };
 
         // No sort order is passed, so matches come back in the provider's default order.
@@ -81,6 +92,31 @@
             resultCallback.onResultCallback(mediaList);
         }
     }
+
+    /**
+     * Builds a LIKE pattern that finds the given text anywhere in a value, character for character.
+     * Each %, _ and LIKE_ESCAPE in the text gets LIKE_ESCAPE in front, so the % at either end are
+     * the only wildcards: "50%_off" gives "%50\%\_off%". An empty text gives "%%", which matches
+     * every name.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is included, otherwise a text ending in it would turn the
+            // closing % into a literal one.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @SuppressLint("InlinedApi")
     public ArrayList<BaseFile> handleCursor(Cursor cur) {
         ArrayList<BaseFile> file_arraylist = new ArrayList<>();
